The waiting helpers in the shared test base drive the main looper in three different ways. The picture wait hides a clock advance inside the condition it checks, so that check has a side effect and every round runs the looper twice. Waiting with the clock moving on should be one supported form of the general wait, so the condition stays a plain question.

Today `await` loops until its condition holds, failing after 10000 ms of wall time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `awaitPicture` needs the clock to move too, because Volley hands pictures on in batches 100 ms later. To get that, it puts `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inside the lambda it passes to `await`. The condition is then no longer a pure check: each round it advances the clock, and `await` idles the looper again straight after. `pull` finishes with a third direct `shadowOf(Looper.getMainLooper()).idleFor(...)` call. So the same looper call is spelled out three times, and one helper quietly works around another instead of using it.

I want the clock step to be a parameter of the wait. A second overload, `await(Duration step, BooleanSupplier done)`, holds the loop and idles the looper for `step` each round. The existing `await(done)` delegates to it with `Duration.ZERO`. Idling for no time runs what is already due, which is what `idle()` does, so the callers that wait on toasts, dialogs, views and started activities keep their behaviour. A small private `idleFor(Duration)` wraps the looper call, and both the loop and `pull` use it. `awaitPicture` then passes `Duration.ofMillis(100)` with a side-effect-free condition on the drawable. I considered just pulling out the `shadowOf(...)` expression into a helper and leaving `awaitPicture` alone. That would remove the repeated spelling but keep the hidden side effect and the double idle per round, which is the real awkwardness.

Overloading keeps every caller compiling: subclasses call `await(() -> ...)` with one lambda argument, and that still resolves to the one-argument form. The lambda and `Duration` parameters cannot be confused. I keep `idleFor` private so it cannot collide with a method a subclass may already declare. The 10000 ms timeout, the 10 ms sleep and the "timed out" failure stay exactly as they are in the loop.

The order changes slightly for the picture wait. Before, the first check itself advanced the clock by 100 ms before looking at the drawable. Now the first check looks at the drawable as it is, and the clock moves 100 ms only after a failed check. Take a view whose picture is not yet decoded. In the present code, round one advances to +100 ms, checks, then idles again. In the new code, round one checks at +0 ms, fails, and advances to +100 ms, and round two checks there. Either way the clock moves 100 ms per round. The new form simply never advances when the picture is already shown. Take a toast wait: before and after, each round runs due tasks without moving the clock.

The picture tests for the order details and the user portrait should still pass unchanged, and so should the touch sequence in `pull`. `pull` still moves on by one second after its events, now through the shared helper. The comment on `await` still holds. I add one for the stepped form and one for the helper. The `awaitPicture` comment about the clock moving on stays true.

@@ -63,16 +63,26 @@
 
     /** OkHttp and Volley answer on the main looper, which is this thread: run it until done. */
     protected void await(BooleanSupplier done) {
+        await(Duration.ZERO, done);
+    }
+
+    /** Like await(done), but moves the clock on by the step each round, for work that waits on it. */
+    protected void await(Duration step, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what the main looper holds, once the clock has moved on by the given time. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected void awaitToast(String text) {
@@ -118,7 +128,7 @@
             int y = at[1] + (action == MotionEvent.ACTION_MOVE ? 400 : 0);
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10, y, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
     }
 
     /** An empty or failure view, shown, hides what lies below it. */
@@ -130,11 +140,8 @@
     /** Waits until the view shows a picture of one colour (the stub's picture.png is PICTURE_COLOR);
      *  Volley hands pictures on in batches 100 ms later, so the clock moves on meanwhile. */
     protected void awaitPicture(ImageView view, int color) {
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == color;
-        });
+        await(Duration.ofMillis(100), () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == color);
     }
 
     /** Confirms (or cancels) the caution dialog on top. */
